The expected start date tests only cover saves that set the date. Both would still pass if warning 400046 were raised on every save of a task assignment, whether or not the date was touched, so they do not show that the date causes it.

We want each of the two save routes, through the resource task assignment and through the task, also covered for a save that leaves the date alone, which must succeed without warnings. The existing expectations must stay as strict, and a wrong warning count, ID or field name should show the actual value when a test fails.

The two tests here share one claim: setting the expected start date on a task assignment makes the save succeed with exactly one warning, ID 400046, on the field expectedStartDate. One saves a resource task assignment that holds the task assignment, the other saves a task with the assignment nested beneath it. In both, the date is always set before the save, so the only situation ever observed is the one where a warning is wanted.

That leaves half of the rule untested. The description of the first test speaks of explicit updates generating the warning, and the word explicit only means something if a save without such an update stays quiet. Suppose a validator raises 400046 for every task assignment it meets, regardless of the date. The present checks see a successful save, one warning, ID 400046 and field expectedStartDate, and they pass. A user would get a warning about a field they never changed, and these tests would not notice.

The remedy is a control case for each route: the same objects, the same scopes and the same save, with the date left out. Under that same faulty validator, the control gets a result whose isWarningFree is false and fails at once. Under a correct validator, the dated case reports one warning and the undated case reports none, and the pair together ties the warning to the date.

I have to ask whether a warning-free result is a fair expectation for the undated save, since I am inferring it and not reading it from the validators. The existing tests support it well. They require the warning count to be exactly one with the date set, so nothing else in those trees can be contributing a warning today. If the date is really the cause, taking it away leaves zero. If the undated save does warn, then either the date is not the cause or something unusual happens in its absence, and both are worth knowing.

A control is only useful if it differs from the dated case in one respect. Copying the setup into two new tests would work at first, but the task route builds a parent task, a resource with a calendar, a task assignment and a resource task assignment, with several scopes. Two copies of that would drift, and a control that has drifted proves nothing. So I prefer to have the setup of each route written once, in a private method that takes the date and returns the save result, with the dated and undated tests both calling it.

Another option is to do it inside the existing tests: save once without the date, check for silence, then set the date and save again. That is shorter, but it changes what the dated check exercises. On the task route, the resource task assignment is handed to the save for the first time with the date already on it. A preceding undated save would turn that into an update of something saved a moment earlier, and the case where the date arrives with the first save would be lost. Separate tests keep the original sequence intact, and each gets its own fixtures.

For the undated case, the private methods take null to mean that the field is left alone. It matters that they skip the setter entirely and do not call setExpectedStartDate with null. An explicit null could well count as an update of the field, and the framework may track that a setter was called. Whether clearing the date should warn is a different question, and I do not want to answer it by accident here. The null check therefore sits around the setter, and the comment on the parameter states the meaning.

The two routes declare their results differently: the first takes the save result as SaveResult, the second as SingleResult. Probably the same inherited save serves both and one type extends the other, which would allow a single shared assertion method. I would have to check that relationship first, and it is not needed for this purpose. Each private method returns the type its route already uses, at the cost of a few similar assertion lines in the two dated tests.

While those assertions move into the dated tests, I want them to say more on failure. Today the count, the ID and the field name are compared inside assertTrue. If a validator returned 400047, for example, the comparison with 400046 would yield false and the failure would be a bare assertion error with no number in it. With assertEquals, the same input fails with both 400046 and 400047 in the message. Likewise, two warnings in place of one are reported as expected 1 but was 2.

None of the strictness goes away in that move. The dated tests still require a successful save, still require that the result is not warning free, still allow exactly one warning and still compare its ID and its field name. The order stays the same too, which matters a little: if no warning comes back, the isWarningFree check fails before anything indexes into the warnings array, so the failure reads as a missing warning and not as an array error.

For the undated tests I check only isSuccessful and isWarningFree. Checking the length of getWarnings would add nothing and might be fragile, because I do not know whether a quiet result returns an empty array or null. The success check belongs there, because a save that fails outright could perhaps also carry no warnings, and silence from a failed save is not the evidence I am after.

With concrete values, the dated call passes desiredForecastDate, which setUp puts at November 25, 2006. The null check lets it through, the setter runs, and the save goes out exactly as it does now, with the expectation of one warning. The undated call passes null, the setter is skipped, the same scope still includes the nested task assignment, and the result must be warning free. Because the scope is the same in both, the validators get the task assignment either way, so the silence is not just a matter of leaving it out of the save.

Some comments need to follow. The overview at the top says that every test sets the date and that both tests expect the warning, which is no longer true once undated cases exist. On the task route, one comment says the date is stored on ta and another that ta carries the date; both have to allow for there being none. The names testUpdateExpectedStartDate and testSetExpectedStartDate stay, so any suite that refers to them by name keeps working.

These tests need a live environment behind the controller, so the new cases still have to be run there before I trust the inference about silence. If one of them fails, I would look first at which warning comes back. If it is 400046, the rule really is broader than its description says. If it is something else, the existing exact count of one has been hiding an interaction between the date and another validator, and the control should stay in place while that is sorted out.

@@ -1,9 +1,9 @@
 /*
- * Builds a shared Calendar in setUp and, in each test, sets it as the expected start date of a
- * task assignment and saves through the object that owns it. Both tests expect a successful save
- * with exactly one warning, ID 400046, naming the expectedStartDate field. The first test reaches
- * the task assignment through the parent of a fixture, while the second builds the task, resource,
- * task assignment and resource task assignment itself and saves the whole tree through the task.
+ * Builds a shared Calendar in setUp and saves task assignments with and without it as the expected
+ * start date. A save that carries the date must succeed with exactly one warning, ID 400046,
+ * naming the expectedStartDate field; a save that leaves the date alone must succeed without any
+ * warning. Both cases run along two routes: through the resource task assignment that is the
+ * parent of a fixture, and through a task whose whole tree of assignments is built here.
  * Since setUp runs before each test, each test gets a fresh Calendar instance.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
@@ -58,6 +58,36 @@
      */
     public void testUpdateExpectedStartDate() throws Exception {
 
+        SaveResult result = saveThroughResourceTaskAssignment(desiredForecastDate);
+        assertTrue(result.isSuccessful());
+        assertFalse(result.isWarningFree());
+        // Exactly one warning is allowed, so any extra validator warning fails the test.
+        assertEquals(1, result.getWarnings().length);
+        assertEquals(400046, result.getWarnings()[0].getErrorID());
+        assertEquals("expectedStartDate", result.getWarnings()[0].getFieldName());
+    }
+
+    /**
+     * Tests that the same save generates no warning when Expected Start Date is left alone.
+     * 
+     * @throws Exception
+     */
+    public void testUpdateWithoutExpectedStartDate() throws Exception {
+
+        SaveResult result = saveThroughResourceTaskAssignment(null);
+        assertTrue(result.isSuccessful());
+        assertTrue(result.isWarningFree());
+    }
+
+    /**
+     * Creates a task assignment and saves it through its parent resource task assignment.
+     * 
+     * @param expectedStartDate the date to set, or null to leave the field alone
+     * @return the result of the save
+     * @throws Exception
+     */
+    private SaveResult saveThroughResourceTaskAssignment(Calendar expectedStartDate) throws Exception {
+
         // 1. Create Task Assignment fixture.
         TaskAssignment taskAssignment = TaskAssignmentFixture.createFixture(new TaskAssignmentScope(), this);
         
@@ -71,16 +101,11 @@
         
         // The date goes on the nested task assignment of the object that is saved, not on the
         // fixture variable.
-        taskresourceTaskAssignment.getTaskAssignment().setExpectedStartDate(desiredForecastDate);
+        if (expectedStartDate != null) {
+            taskresourceTaskAssignment.getTaskAssignment().setExpectedStartDate(expectedStartDate);
+        }
         
-        // warning should be thrown with ErrorID = 400046
-        SaveResult result = save(taskresourceTaskAssignment, rtaScope);
-        assertTrue(result.isSuccessful());
-        assertFalse(result.isWarningFree());
-        // Exactly one warning is allowed, so any extra validator warning fails the test.
-        assertTrue(result.getWarnings().length == 1);
-        assertTrue(result.getWarnings()[0].getErrorID() == 400046);
-        assertTrue(result.getWarnings()[0].getFieldName().equals("expectedStartDate"));
+        return save(taskresourceTaskAssignment, rtaScope);
     }
 
     /**
@@ -90,6 +115,37 @@
      * @throws Exception
      */
     public void testSetExpectedStartDate() throws Exception {
+
+        SingleResult result = saveThroughTask(desiredForecastDate);
+        assertTrue(result.isSuccessful());
+        assertFalse(result.isWarningFree());
+        // The same warning checks as for the resource task assignment, here raised through a save
+        // of the task.
+        assertEquals(1, result.getWarnings().length);
+        assertEquals(400046, result.getWarnings()[0].getErrorID());
+        assertEquals("expectedStartDate", result.getWarnings()[0].getFieldName());
+    }
+
+    /**
+     * Tests that saving the same tree generates no warning when Expected Start Date is left alone.
+     * 
+     * @throws Exception
+     */
+    public void testSetWithoutExpectedStartDate() throws Exception {
+
+        SingleResult result = saveThroughTask(null);
+        assertTrue(result.isSuccessful());
+        assertTrue(result.isWarningFree());
+    }
+
+    /**
+     * Builds a task with one resource task assignment and saves the whole tree through the task.
+     * 
+     * @param expectedStartDate the date to set, or null to leave the field alone
+     * @return the result of the save
+     * @throws Exception
+     */
+    private SingleResult saveThroughTask(Calendar expectedStartDate) throws Exception {
 
         // 1. Create and save Task fixture.
         WorkElementScope taskSaveScope = new WorkElementScope();
@@ -101,8 +157,10 @@
         TaskAssignment ta = TaskAssignmentFixture.createFixture(parentTask, 
                                                         ResourceFixture.createSaveFixture(this), 
                                                         new TaskAssignmentScope(), this);
-        // The date is stored on ta now and attached to the resource task assignment further down.
-        ta.setExpectedStartDate(desiredForecastDate);
+        // Any date is stored on ta now and attached to the resource task assignment further down.
+        if (expectedStartDate != null) {
+            ta.setExpectedStartDate(expectedStartDate);
+        }
         
         // create resourceTaskAssignment fixture
         ResourceTaskAssignmentScope rtaScope = new ResourceTaskAssignmentScope();
@@ -118,21 +176,14 @@
         WorkElementScope taskScope = new WorkElementScope();
         // set the related taskassignments
         taskScope.setResourceTaskAssignments(rtaScope);
-        // Replaces whatever task assignment the fixture set with ta, which carries the date.
+        // Replaces whatever task assignment the fixture set with ta, which carries the date if any.
         resourceTaskAssignment.setTaskAssignment(ta);
         // The task holds only this one resource task assignment.
         parentTask.setResourceTaskAssignments(new ResourceTaskAssignment[] {resourceTaskAssignment});
         
         // The scope nests task, then resource task assignments, then task assignment, so the save
         // reaches the date field.
-        SingleResult result = save(parentTask, taskScope);
-        assertTrue(result.isSuccessful());
-        assertFalse(result.isWarningFree());
-        assertTrue(result.getWarnings().length == 1);
-        // The same warning ID and field checks as the first test, here raised through a save of
-        // the task.
-        assertTrue(result.getWarnings()[0].getErrorID() == 400046);
-        assertTrue(result.getWarnings()[0].getFieldName().equals("expectedStartDate"));
+        return save(parentTask, taskScope);
     }
 
 }
